The notes section hard-codes its photo limit. The camera button compares the number of thumbnails on screen against a literal 4, so every form allows at most five pictures. Some forms need fewer photos and others more, and today the only way to change that is to subclass and bypass the button. Callers that open their own picker also cannot ask how many more pictures are allowed.

The limit should be settable per form, with today's five as the default so that existing forms behave exactly as before. Callers should also be able to ask whether the limit has been reached and how many slots remain.

Right now the camera button's click handler checks `mImagesLayout.getChildCount() <= 4`. If that holds, it calls the `addImageClick` hook. Otherwise it shows the `R.string.image_limit` toast. The comment above the check describes this: four thumbnails let a fifth in, and five trigger the toast. The number lives only in that condition. The rest of the class cannot read it and callers cannot change it. The hook is empty here, so subclasses that add pictures work blind. They cannot tell how many more the section will accept before the button refuses.

I will keep the thing being counted exactly as it is: thumbnail views in the layout, not `fieldImages`. The existing comment is explicit about this. `reRenderImageList` only attaches cards whose `thumbnailImagePath` is non-empty, so the two counts can differ. Switching to `fieldImages.size()` would quietly change which taps get the toast. I want the default path to behave exactly as before, so I leave the counting alone.

The limit becomes an instance field, `maxImages`. It starts from a public constant, `DEFAULT_MAX_IMAGES`, equal to 5. The condition turns into "fewer than `maxImages` thumbnails", which is the same as `<= 4` when the limit is five. I pull the comparison into a public `isImageLimitReached()` so the click handler and outside callers use one rule. Next to it goes `getRemainingImageSlots()`, which returns `maxImages` minus the child count, clamped at 0. The clamp matters because a caller might lower the limit while more thumbnails than that are already shown.

The setter `setMaxImages` clamps negative values to 0. A limit of 0 then means every tap shows the toast, which is a sensible reading of "no photos through this button". I also add a plain getter. The setter only stores the value. It does not touch the layout, so it is safe to call before or after `init`. The two query methods read `mImagesLayout` and therefore need `init` first, like nearly everything else in the class; the header comment already states that rule.

I considered hiding or dimming the camera icon once the limit is reached. That would change what existing forms show at five thumbnails, and `notesVisibilityLogic` already owns the icon's visibility in read-only mode, so a second writer would fight it. The toast stays the only feedback, and its string resource is unchanged. If that string names a fixed count, callers that change the limit will probably want to check its wording, but that lives outside this class.

Two examples. With the default limit and four thumbnails on screen, the old check is 4 <= 4, which is true, so the hook runs. The new check is 4 >= 5, which is false, so the hook still runs, and `getRemainingImageSlots()` returns 1. With five thumbnails, the old check is false and the toast shows. The new check is 5 >= 5, the toast shows, and the remaining count is 0. Now suppose a form calls `setMaxImages(3)` and shows three thumbnails. The old code would have run the hook, while the new code shows the toast and reports 0 remaining. If the same form then loads five thumbnails through `setFieldImages` and `reRenderImageList`, the remaining count stays 0 rather than going to -2.

The comment in the click handler mentions concrete counts and has to be rewritten in terms of `maxImages`. The doc on `addImageClick` should say that the hook only runs while the limit is not reached, and point subclasses at the remaining-slots query. Nothing in the existing callers has to change. They construct `RFNotes`, call `init`, and use the visibility and image methods, and none of those signatures move. The hook and the default limit behave the same.

A test should inflate the section, call `init`, and put four and then five thumbnails into `fieldImages` before each `reRenderImageList`. It should assert that the hook fires only in the first case under the default limit. It should also check that `setMaxImages(-1)` reads back as 0. Finally, with a lowered limit below the current thumbnail count, `isImageLimitReached()` should be true and `getRemainingImageSlots()` should be 0.

@@ -37,6 +37,14 @@
      * list itself.
      */
     protected ArrayList<ImageMeta> fieldImages = new ArrayList<>();
+    /**
+     * Thumbnail count the camera button allowed before the limit became configurable.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 5;
+    /**
+     * The camera button stops calling addImageClick once this many thumbnails are shown.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
     private final DataChangeListener mListener;
     private EditText etNotes, focusEt;
     private LinearLayout mImagesLayout;
@@ -116,9 +124,9 @@
         showAdditionalFields(View.GONE);
 
         ivAddPicture.setOnClickListener(view1 -> {
-            // This counts thumbnail views in the layout, not fieldImages. With 4 thumbnails the
-            // hook runs and a fifth can be added; with 5 the toast shows.
-            if (mImagesLayout.getChildCount() <= 4)
+            // isImageLimitReached counts thumbnail views in the layout, not fieldImages. Below
+            // maxImages the hook runs and one more can be added; at maxImages the toast shows.
+            if (!isImageLimitReached())
                 addImageClick();
             else
                 Toast.makeText(mContext, R.string.image_limit, Toast.LENGTH_SHORT).show();
@@ -154,6 +162,33 @@
 
     public void setEditability(Boolean isEditability) {
         isEditable = isEditability;
+    }
+
+    /**
+     * Sets how many thumbnails the camera button allows. Negative values are treated as 0, which
+     * makes every tap show the limit toast. Takes effect on the next tap; thumbnails already shown
+     * are kept.
+     */
+    public void setMaxImages(int max) {
+        maxImages = Math.max(0, max);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Like the camera button, this counts thumbnail views in the layout rather than fieldImages.
+     */
+    public boolean isImageLimitReached() {
+        return mImagesLayout.getChildCount() >= maxImages;
+    }
+
+    /**
+     * How many more thumbnails the camera button will allow, never below 0.
+     */
+    public int getRemainingImageSlots() {
+        return Math.max(0, maxImages - mImagesLayout.getChildCount());
     }
 
     /**
@@ -203,7 +238,8 @@
     }
 
     /**
-     * Empty here; the camera button handler calls this hook.
+     * Empty here; the camera button handler calls this hook only while isImageLimitReached is
+     * false, so a subclass may check getRemainingImageSlots before letting the user pick several.
      */
     protected void addImageClick() {
     }
